Frames are ordered by plain file name, so frame10.jpg is written before frame2.jpg and any sequence with unpadded numbers comes out scrambled in the movie. Frames should follow the numbers in their names, so the usual frame1, frame2, … frame10 naming plays in the right order.

Right now `start` lists the JPEG-named files and calls `Arrays.sort(files)`, which orders them by their path strings. Its own comment admits the effect: frame10.jpg sorts before frame2.jpg because the character '1' is less than '2'. Each file becomes one sample in that order, so the movie plays frames 1, 10, 11 and so on before 2. The only workaround is to zero-pad every file name by hand.

I want a numeric-aware ordering right at the sort. I could parse the digits to an int or long, but long frame counters or timestamps could overflow. Instead I take the digits from the name, drop any leading zeros and compare those strings first by length, then lexicographically. For non-negative integers without leading zeros that gives numeric order with no overflow. When the numbers tie, the comparator falls back to comparing the names, so the order stays total and deterministic. Every file comes from the same directory, so comparing names matches what the old path comparison did for those ties. An anonymous `Comparator<File>` keeps this inside `start`, next to the comment it replaces. It needs only a `java.util.Comparator` import.

Some edge cases. A name with no digits reduces to an empty string and sorts before every numbered file. frame0.jpg also reduces to an empty string, and the name comparison breaks that tie. Digits from separate runs are joined, so img_2024_3.jpg counts as 20243. That is acceptable for a tool that expects one counter per name, and I note it as a limit. When names carry different prefixes, the numbers win, so shot1 comes before frame2. Reading, writing and the data atom fix-up are untouched. A test should pin down that frame2 comes before frame10, and that frame007 and frame7 tie on 7 and then order by name.

Example: for frame2.jpg and frame10.jpg, the current sort gives frame10.jpg, frame2.jpg. With the new comparator the numbers are "2" and "10", the shorter one wins, and the order is frame2.jpg, frame10.jpg. For frame007.jpg and frame7.jpg, both reduce to "7", and the name comparison puts frame007.jpg first.

@@ -24,6 +24,7 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.Arrays;
+import java.util.Comparator;
 
 public class MOVWriterDebug implements FilenameFilter {
 	private File dir = new File("/home/jdoe/Projects/Android/testing");
@@ -71,8 +72,22 @@
 
 	public void start() throws IOException {
 		File[] files = dir.listFiles(this);
-		// Sorting by name sets frame order, so frame10.jpg comes before frame2.jpg.
-		Arrays.sort(files);
+		// Frames sort by the digits in their names, so frame2.jpg comes before frame10.jpg;
+		// names whose numbers tie fall back to plain name order.
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				String nameA = a.getName();
+				String nameB = b.getName();
+				String numA = nameA.replaceAll("\\D", "").replaceFirst("^0+", "");
+				String numB = nameB.replaceAll("\\D", "").replaceFirst("^0+", "");
+				if (numA.length() != numB.length()) {
+					return numA.length() - numB.length();
+				}
+				int cmp = numA.compareTo(numB);
+				return cmp != 0 ? cmp : nameA.compareTo(nameB);
+			}
+		});
 		int totalPayloadSize = 0;
 		MovieAtom movieAtom = new MovieAtom(payloadOffset, mediaPropertiesBean);
 		for (File file : files) {
